Translation of incoming messages is described as on unless turned off, but the stored settings offer no way to turn it off. Let the choice be saved and changed back, still defaulting to on. The settings should also answer whether a message in a given language needs translating for this user, ignoring letter case and saying no when either language is unknown, so that screens need not work it out themselves.

NotificationPref promises a choice that it cannot record. Its comment says translation is on unless turned off, yet the class only reads the "notification" boolean with a default of true. With no setter beside the getter, a settings screen has nothing to call, and unless some other code writes that key directly, which I doubt, get always answers true. The first need is a set that writes the same key as the same type, so the getter and its default stay as they are.

A switch alone is only half useful, because whether to translate depends on two stored values: the switch and the user's language. LanguagePref hands back the raw string, and the chat screen does its own check, calling equals on peerLang against LanguagePref.get. That check knows nothing of the switch. It is also true when the user's language has never been stored: get then probably returns an empty string, so a peer language of "en" counts as different and the message is marked for translation into no language at all.

I want the language question answered in LanguagePref and the combined one in NotificationPref. isForeign is true only when both languages are known and differ without regard to case; appliesTo joins that with the switch. Folding the switch into LanguagePref.get or NotificationPref.get would be shorter, but it would change what existing callers receive, so I leave both getters alone. Both comparisons could sit in one method, but keeping them apart lets a screen ask whether a language is foreign even while translation is off. The comment on LanguagePref says flatly that messages in another language are translated, so it should now mention the switch.

Some values make this concrete. With "en" stored and a message in "EN", the chat screen's equals check sees two different languages, while isForeign gives false and so does appliesTo. With "en" stored and a message in "fr", appliesTo gives true by default and false after set(context, false); today get still returns true there, as nothing in the class can store the choice. With no language stored and a message in "fr", appliesTo gives false. I keep regional tags distinct, so "en" and "en-US" still count as different, just as under a plain equals; merging them would be a guess about which variants a reader finds interchangeable.

Tests should pin down the default of true, a round trip through false and back to true, and appliesTo for the same language, the same language in another case, a different language, and an empty string on either side. One case should show that isForeign stays true for "fr" against "en" while the switch is off. The chat screen keeps its present behaviour until it asks appliesTo instead, and a control that calls set still has to be offered somewhere; both are follow-ups outside these preference classes.

@@ -132,10 +132,19 @@
         }
     }
 
-    /** The user's language (e.g. "en"); messages in another one are translated. */
+    /** The user's language (e.g. "en"); messages in another one are translated unless turned off. */
     public static class LanguagePref {
         public static String get(Context context) {
             return getString(context, "language");
+        }
+
+        /**
+         * Whether the given language is foreign to the user. Letter case does not count, and
+         * nothing is foreign while either language is unknown (empty).
+         */
+        public static boolean isForeign(Context context, String language) {
+            String own = get(context);
+            return !own.isEmpty() && !language.isEmpty() && !own.equalsIgnoreCase(language);
         }
 
         public static void set(Context context, String language) {
@@ -147,6 +156,18 @@
     public static class NotificationPref {
         public static boolean get(Context context) {
             return prefs(context).getBoolean("notification", true);
+        }
+
+        public static void set(Context context, boolean translate) {
+            prefs(context).edit().putBoolean("notification", translate).apply();
+        }
+
+        /**
+         * Whether a message in the given language is to be translated: translation is on and the
+         * language is foreign to the user.
+         */
+        public static boolean appliesTo(Context context, String language) {
+            return get(context) && LanguagePref.isForeign(context, language);
         }
     }
 
